Tapping "立即更新" crashes the app when the server's update XML has no download link, or when the device has no app that can open it. An update without a link should not be offered at all, and an unopenable link should be shown to the user instead of crashing.

When the server's XML reports a newer `versionCode` and the activity is not finishing, `checkUpdate` always builds the dialog. It does not check whether `url` was ever filled in. `url` starts as an empty string, so an `<update>` without a `<url>` element, or with an empty one, still produces the "发现新版本" dialog. The positive button calls `activity.startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(downloadUrl)`. Android throws `ActivityNotFoundException` when nothing resolves that intent, and nothing catches it. Inside a click listener on the main thread, that exception takes down the whole process. Two inputs trigger it. With an empty url, the intent carries an empty Uri, no activity handles it, and the app crashes. With a link whose scheme has no handler on the device, such as a store scheme on a phone without that store, the result is the same crash.

I handle the two cases where they arise. A missing link is known before the dialog exists, so the early return should include `url.length() == 0`, next to the existing version and `isFinishing()` checks. Offering an update the user cannot act on is pointless. A link that exists but cannot be opened is only known when `startActivity` fails, so the call needs a try/catch for `ActivityNotFoundException`. I do not try to repair links, for example by guessing a missing scheme. That would quietly change what the server's `url` means.

In the catch block I show the link itself in a small second dialog, so the user can still download the update by hand. I use `AlertDialog.Builder`, which the method already uses, and guard it with `isFinishing()` as the first dialog is. This needs an import of `android.content.ActivityNotFoundException`. The comment above the early return needs a clause for the new condition.

A test should pin down three things. An XML with a higher `versionCode` but no `<url>` shows no dialog. A link with an unknown scheme shows the fallback dialog containing that link. A normal http link still starts the viewer exactly as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,15 +94,24 @@
 		} catch (Exception e) {
 			return; // 无法解析时不提示
 		}
-		// A screen that has already closed can no longer show a dialog.
-		if (versionCode <= getVersionCode(activity) || activity.isFinishing()) {
+		// A screen that has already closed can no longer show a dialog, and without a download link
+		// there is nothing to offer.
+		if (versionCode <= getVersionCode(activity) || activity.isFinishing() || url.length() == 0) {
 			return;
 		}
 		final String downloadUrl = url;
 		new AlertDialog.Builder(activity).setTitle("发现新版本 " + versionName).setMessage(description)
 			.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+					try {
+						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+					} catch (ActivityNotFoundException e) {
+						// 没有能打开链接的应用时，显示链接供手动下载
+						if (!activity.isFinishing()) {
+							new AlertDialog.Builder(activity).setTitle("无法打开下载链接").setMessage(downloadUrl)
+								.setPositiveButton("确定", null).show();
+						}
+					}
 				}
 			})
 			.setNegativeButton("以后再说", null).show();
